The login tests stop as soon as a login has gone wrong. After a wrong password, a run of 404 replies or a stopped server, nothing checks that the next proper login still works, even though one test's name promises connections for later logins. A user who mistypes a password or hits a broken server tries again, so that second try matters. Please make the tests cover it: after each of these three failures, a login with correct details against a working server must succeed and return the right user. Keep all existing checks.

The three failure cases each look at the failed login and then end. The wrong-password case checks the code, the error text and the missing data. The 404 case checks that eleven logins in a row have no failure. The stopped-server case checks that the result is null and the failure is set. None of them goes on to a login that ought to work, so a task that fails correctly once and leaves something broken behind would pass all three.

The 404 case shows the gap best. It is called errorRepliesLeaveConnectionsForLaterLogins, yet every login in it goes to the "/old" address, where all paths answer 404. The loop finishing does show that a connection is free for the next failing request. It says nothing about a login that gets a real reply. A body left half read on a reused connection, for instance, could spoil the next good answer while all eleven 404 logins still end without a failure.

I want one shared check for "this login succeeded for this user", because three cases need it with the same meaning. It runs login(), requires a null failure, then the code "0000", then the expected user id. Checking the failure first matters: when a request fails outright, the assertion shows the failure itself instead of a null pointer on the result. The id check is worth having too, since "0000" alone would not tell me whose account came back. The user is added by the caller, not by the check, because the wrong-password case needs the account to exist before its failed attempt.

For the wrong password I prefer a separate case to a longer existing one. The present case is about the server's message and reads well as it is. The new one adds a user, tries "wrong-one", confirms the code is not "0000", and then logs in with "secret1". I give it its own number, 13800000005, so it shares no account with the other cases.

The 404 case needs the working host setting back. I could build that value from server.baseUrl(), but then the test would have to know the exact form Support.server() gives it, and I would be guessing. Reading the setting before overwriting it and writing the same value back avoids the guess. If nothing is stored under that key, the read gives null, and putString with null removes the key, which is the same state as before. Taking 13800000004 as the example: today the test makes eleven logins that end with a null failure and stops. With the change it makes the same eleven, restores the setting, adds that number as a user and logs in once more. If addUser returns 7, that last login must give "0000" and user_id 7.

The stopped-server case cannot reuse its server, so it asks Support.server() for another, as setUp presumably does for every test. I assign it to the server field so that tearDown stops the replacement; the first one is already stopped by then. Support.server() may well declare a checked exception, so the test method gets throws Exception. With 13800000003, the first login still has to give a null result and a set failure, and the second has to succeed for the id the new server hands out. The user must be added on the new server, because the old one's accounts are probably gone with it.

One assumption remains to be confirmed: that calling Support.server() twice inside a single test points the host setting at the newer server. It probably does, since each test depends on the same call to reach its own server. If it did not, the second login would fail on the null-failure check and say so plainly.

No production code changes, and every assertion that exists now stays with its present values. The opening comment lists what the tests cover, so it should also say that a good login follows each of the three failures.

@@ -2,7 +2,8 @@
  * Drives LoginTask against a StubServer. login() fills a LoginReq, runs the task with a
  * TaskRecorder as its callback and blocks on await() until the task ends. The tests cover a good
  * login with its session cookie, a wrong password, a run of 404 replies, and a server that is
- * already stopped.
+ * already stopped. Each of the three failures is also followed by a good login, which must
+ * succeed: assertLogsIn() checks that one.
  */
 package com.selveno.fastdoor.module.user.task;
 
@@ -56,6 +57,16 @@
 		return rec.await();
 	}
 
+	/**
+	 * Logs in and checks that the login succeeds for the user with the given id.
+	 */
+	private void assertLogsIn(int id, String mobile, String password) {
+		TaskRecorder<LoginRes> rec = login(mobile, password);
+		assertNull(rec.failure);
+		assertEquals("0000", rec.result.getRespcd());
+		assertEquals(id, rec.result.getData().getUser_id());
+	}
+
 	@Test
 	public void loginReadsTheUserAndKeepsTheSessionCookie() {
 		// addUser returns the new user's id, which the login reply's user_id must equal.
@@ -82,7 +93,16 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		int id = server.area(AccountApi.class).addUser("13800000005", "secret1");
+		TaskRecorder<LoginRes> rec = login("13800000005", "wrong-one");
+		assertTrue(!"0000".equals(rec.result.getRespcd()));
+		assertLogsIn(id, "13800000005", "secret1");
+	}
+
+	@Test
 	public void errorRepliesLeaveConnectionsForLaterLogins() {
+		String workingUrl = App.pref.getString(Confige.Key.url, null);
 		// a host setting whose paths all answer 404, more times than the shared pool has connections
 		App.pref.edit().putString(Confige.Key.url, server.baseUrl() + "/old").commit();
 		// Eleven 404 replies must each end as a result, not a failure, and the loop only finishes
@@ -90,14 +110,22 @@
 		for (int i = 0; i < 11; i++) {
 			assertNull(login("13800000004", "secret1").failure);
 		}
+		// With the working host setting back, the next login must get a real reply.
+		App.pref.edit().putString(Confige.Key.url, workingUrl).commit();
+		int id = server.area(AccountApi.class).addUser("13800000004", "secret1");
+		assertLogsIn(id, "13800000004", "secret1");
 	}
 
 	@Test
-	public void unreachableServerEndsInOnTaskFailed() {
+	public void unreachableServerEndsInOnTaskFailed() throws Exception {
 		// Stopping the server first makes the request fail, so only failure is set.
 		server.stop();
 		TaskRecorder<LoginRes> rec = login("13800000003", "secret1");
 		assertNull(rec.result);
 		assertNotNull(rec.failure);
+		// A new server takes the stopped one's place, and tearDown stops it in turn.
+		server = Support.server();
+		int id = server.area(AccountApi.class).addUser("13800000003", "secret1");
+		assertLogsIn(id, "13800000003", "secret1");
 	}
 }
